The list item factory only knows the eleven built-in row categories. Any other category throws, so a screen that needs a new kind of row has to edit the factory and add another branch. It cannot supply its own handler. Callers should be able to tell their own factory instance how to build handlers for extra categories, while categories 1 to 11 keep building exactly what they build today. Unregistered unknown categories should still fail with the current message, and attempts to redefine a built-in category should be rejected clearly.

Today `createHandler` takes the context from the parent view and then tests `listItem.getCategory()` against 1 through 11 in ascending order. Each match returns one fixed handler class, built from the context and the item. Every other value falls into the final `else` and throws `IllegalArgumentException` with "The specified type is unknown. type:" followed by the category. The comment at that branch says it plainly: a new item type needs its own branch. The factory is closed. Nothing a caller holds can teach it a new category.

That matters because factories are created all over the program with a plain `new ListItemFactory()`. Some are passed straight into a `ListItemAdapter`, and others are kept in a local variable first. A fragment or callback that wants a row type of its own has no hook at all. It has to change this shared class, and that grows the chain for everyone.

I want a small extension point that lives on the factory itself. I will add a nested `HandlerCreator` interface with a single method that takes the `Context` and the `ListItem` and returns an `ItemHandler`. That is the same pair of arguments every built-in handler constructor receives. Each factory instance gets a `SparseArray<HandlerCreator>` keyed by category, plus a public `registerHandler(int, HandlerCreator)` to fill it. The final `else` looks the category up in that array. If a creator is present, it returns that creator's handler. Otherwise it throws the same exception with the same text as now. `SparseArray` comes from `android.util`, and the file already depends on `android.content` and `android.view`. It avoids boxing the int keys, and its `get` returns null for an absent key, which is exactly the test I need.

The code suggests a few alternatives. I could check the registry before the built-in chain, so that registrations override categories 1 to 11. That would let one caller silently change what category 3 means, and the fixed mapping is what the rest of the app relies on. So `registerHandler` rejects categories 1 through 11 with an `IllegalArgumentException` naming the type. A static registry shared by all instances would save callers from registering on every new factory. But it is hidden global state, and any screen could change it for every other screen. Since callers already hold their factory in a variable or hand it over right after construction, registering on that instance is natural. I also keep the `if`/`else if` chain as it is rather than rewriting it as a switch, because that would be churn unrelated to the feature.

Here are the edge cases. A null creator is rejected at registration, not when a row is bound. Otherwise the failure would show up as a `NullPointerException` far from its cause. Registering the same category twice replaces the earlier creator, and I will say so in the method's comment. Negative values and 0 are allowed, because the built-in chain never matches them either. The header comment at the top currently says any other value throws, and the comment at the `else` says a new type needs its own branch. Both become false, so both get rewritten to describe the registered fallback. `ListItemFactoryInterface` itself stays untouched. The method exists only on the concrete class, so every existing construction still compiles and behaves the same.

For concrete values, take an item with category 12. Under the present lines it throws "The specified type is unknown. type:12". Under the new lines, with nothing registered, it throws that identical message. After `registerHandler(12, creator)` on the same instance, it returns whatever `creator.create(context, listItem)` produces. An item with category 3 yields an `AwaitListItem` both before and after. A call to `registerHandler(3, creator)` now throws "The specified type is built in. type:3".

A test should pin these down. Categories 1 to 11 still map to their classes. An unregistered 12 throws with the old text. A registered 12 returns the creator's handler, and the creator receives the parent's context and the same `ListItem`. Registering a second creator for the same category wins over the first. Registering 1 or 11, or passing a null creator, throws. A registration on one instance does not affect a freshly constructed factory.

@@ -1,12 +1,14 @@
 /*
  * Chooses the item-handler class for a list row from the ListItem's integer category. Values 1
  * through 11 each map to one handler class, which is built with the parent's Context and the item
- * itself. Any other value throws IllegalArgumentException naming the category. The parent view is
+ * itself. Any other value is built by a creator registered for it on this factory instance, and
+ * throws IllegalArgumentException naming the category when none is registered. The parent view is
  * used only to obtain the context.
  */
 package com.huawei.devcloudmobile.Factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.huawei.devcloudmobile.View.Item.AwaitListItem;
@@ -24,6 +26,30 @@
 import com.huawei.devcloudmobile.View.Item.WorkListItem;
 
 public class ListItemFactory implements ListItemFactoryInterface {
+    /**
+     * Builds the handler for a category that has no built-in branch in createHandler.
+     */
+    public interface HandlerCreator {
+        ItemHandler create(Context context, ListItem listItem);
+    }
+
+    // Creators registered for categories outside 1 to 11, keyed by category.
+    private final SparseArray<HandlerCreator> extraCreators = new SparseArray<>();
+
+    /**
+     * Registers a creator for a category that the built-in branches do not handle. Categories 1
+     * to 11 cannot be redefined. Registering the same category again replaces the earlier creator.
+     */
+    public void registerHandler(int category, HandlerCreator creator) {
+        if (category >= 1 && category <= 11) {
+            throw new IllegalArgumentException("The specified type is built in. type:" + category);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("The creator for type " + category + " is null");
+        }
+        extraCreators.put(category, creator);
+    }
+
     @Override
     public ItemHandler createHandler(ListItem listItem, ViewGroup parent) {
         // parent must be non-null, because its context is what every handler is built with.
@@ -54,8 +80,13 @@
         }else if(listItem.getCategory() == 11){
             return new  DealMessageItem(context,listItem);
         } else {
-            // Reached for any category outside 1 to 11, such as 0 or 12, so a new item type needs
-            // its own branch above.
+            // Categories outside 1 to 11 are built by a creator registered for them, if any.
+            HandlerCreator creator = extraCreators.get(listItem.getCategory());
+            if (creator != null) {
+                return creator.create(context, listItem);
+            }
+            // Reached for any category outside 1 to 11, such as 0 or 12, that has no registered
+            // creator.
             throw new IllegalArgumentException("The specified type is unknown. type:" + listItem.getCategory());
         }
 
